OrderData spells out the rules for each order type again and again. The type setter lists the four accepted constants, and reading or assigning `order`, `products`, `entityId`, `addProduct` and `removeProduct` each branch on the type separately. Supporting another order type means finding every branch, and a forgotten one only logs a warning or does nothing. Please rework the class so that what a type accepts, stores and does with its products is stated in one place per type. Callers must notice nothing: same results, same exceptions, same warnings, same public members.

The class keeps a food order, a product order and a courier order, and a string `type` decides which of them is live. That decision is currently made afresh in seven places: the condition in the `type` setter, the getter and the setter of `order`, the getters of `products` and `entityId`, and the bodies of `addProduct` and `removeProduct`. Each place knows a small part of what a type means, and no place knows all of it.

The cost shows when the set of types changes. If I add a fifth constant and extend only the setter condition, the new type is accepted, but `order`, `products` and `entityId` then log "Invalid order type" and return null for it. Assigning `order`, `addProduct` and `removeProduct` are worse, because their `when` statements have no `else` and drop the call without any message. The compiler cannot help, since `type` is a String and a `when` used as a statement over strings needs no exhaustive branches.

So I want one object per type that holds its rules, and one table from the type constant to that object. I call the base class `OrderSlot`. It has an abstract `order`, which every type must supply, and open members for products, entity, adding and removing. The public members of `OrderData` then only look up the current entry and delegate to it.

The table also replaces the chain of comparisons in the `type` setter. With `value in slots`, a type is accepted exactly when it has an entry, so a type can no longer be accepted by the setter and unknown to the other members. The four keys are the same four constants that the present condition compares against. The rejected case still goes to the same `else` branch with the "Setting invalid order type" warning, and the field keeps its old value.

I consider turning the type into an enum or a sealed class, which would give exhaustive `when` expressions. That changes the type of a public property, though, and the view models for the cart, the checkout and the shop screens share this object, so other code probably assigns and compares the string constants. Keeping the strings at the boundary and the objects inside gives most of the benefit without touching any caller.

Another option is to dispatch on the class of the held order instead of on the type, for example with `is FoodOrder`. I reject it because the type is what selects the slot. Several slots can be filled at the same time, and while the type is empty the members must ignore all of them. An inner class per type can read `foodOrder`, `productOrder` and `courierOrder` directly, so those stay ordinary public properties and the slot objects hold no order themselves.

The two shop types need some care. They share `productOrder` and treat its products identically, but the `order` property casts to `PricedProductOrder` for one and to `ManualProductOrder` for the other. I use one `ShopSlot` class that receives the cast as a function and applies it both when reading and when assigning `order`. The rest of the class is common to both types, and the only difference between them stands in the table, next to the two constants.

That cast must not spread to the other members. Take `ORDER_TYPE_SHOP_WITHOUT_PRICE` while `productOrder` holds a `PricedProductOrder`. At present, reading `order` throws a ClassCastException, while `products` returns the list of that order, because its branch reads `productOrder` without a cast. With `ShopSlot`, reading `order` runs the cast to `ManualProductOrder` and still throws, while `products` still reads `productOrder` directly and returns the same list. Deriving `products` from the checked `order` would be shorter, but it would throw where callers get a list today.

Courier is a valid type that has no product list and no owning entity. Today its branches in `products` and `entityId` return null without a warning, and the two product functions ignore it. These become the defaults of `OrderSlot`, so `CourierSlot` only has to say where its order is stored. With `type` set to `ORDER_TYPE_COURIER`, `products` gives null silently both before and after, because an entry is found and only its value is null.

An unset type is different and has to stay different. With `type` still "", reading `products` currently logs "Invalid order type: " and returns null, whereas `addProduct` returns without logging. I keep the distinction with a small helper, `slotOrWarn`, which logs when the table has no entry. The three getters use the helper, while assigning `order`, adding and removing read the table directly and stay silent. Logging in all of them would be defensible, but nobody asks for it and it would change the log output.

The casts on products also keep their timing. In `foodOrder?.addDish(product as Dish)`, the argument is only evaluated when `foodOrder` is not null, so a wrong product kind with an empty slot passes quietly and with a filled slot throws. I carry the same expressions over into `FoodSlot` and `ShopSlot` instead of casting earlier. The `fully` flag is handed on unchanged, which matters because the cart removes items both with the flag set to true and with its default of false.

Construction order is worth checking, because `type` is declared before the table and its setter now reads the table. The initial "" is written straight to the backing field and does not run the setter, so nothing touches `slots` before the constructor has filled it. Each `OrderData` instance creates one map and four small objects, which is negligible for something that is probably long-lived in the app. The no-argument constructor that the dependency injection module and the tests use stays as it is.

The header comment says that the members branch on `type`, which is no longer accurate, so it has to describe the table instead. The comment about the ClassCastException moves to the two shop entries, where the casts now are. The comment in the setter of `order` remains correct as written, because the value is still cast to the class of its slot and an unrecognised type still drops the assignment.

The tests should pin down behaviour per type rather than the new classes. For each of the four constants, I would assign a matching order through `order` and read it back, then check `products` and `entityId`, with null for courier. Further cases are the priced order read under the unpriced type, an unset type on which adding and removing have no effect, and an invalid type assigned after a valid one, which must leave `type` alone. All of these should pass on the present code too, and that makes them a fair check that the rework changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's current order in three typed slots (food, product and courier), and the
- * string type picks which one is live. Because the type setter accepts only the four constants,
- * `order`, `products`, `entityId`, `addProduct` and `removeProduct` all branch on it. Callers must
+ * string type picks which one is live. The type setter accepts only the four constants that are
+ * keys of `slots`, and `order`, `products`, `entityId`, `addProduct` and `removeProduct` all use
+ * the entry that `slots` holds for the current type, so a type's rules stand together. Callers must
  * set type first: while it is still empty, most members return null or do nothing. Both shop types
  * share productOrder and differ only in the subclass it is cast to.
  */
@@ -33,12 +34,7 @@
         set(value) {
             // Other values are logged and ignored, so type keeps its old value; for example,
             // assigning "" after ORDER_TYPE_COURIER leaves it courier.
-            if (
-                value == ORDER_TYPE_FOOD ||
-                value == ORDER_TYPE_SHOP_WITH_PRICE ||
-                value == ORDER_TYPE_SHOP_WITHOUT_PRICE ||
-                value == ORDER_TYPE_COURIER
-            ) {
+            if (value in slots) {
                 field = value
             } else {
                 Timber.w("Setting invalid order type: $value")
@@ -46,60 +42,31 @@
         }
     var addProductTimestamp: Long = 0
 
+    // The rules of every valid type; the type setter rejects a type that has no entry here.
+    private val slots: Map<String, OrderSlot> = mapOf(
+        ORDER_TYPE_FOOD to FoodSlot(),
+        ORDER_TYPE_COURIER to CourierSlot(),
+        // The cast ties the slot to the type: if a PricedProductOrder is read while the type is
+        // ORDER_TYPE_SHOP_WITHOUT_PRICE, a ClassCastException is thrown.
+        ORDER_TYPE_SHOP_WITH_PRICE to ShopSlot { it as ProductOrder.PricedProductOrder? },
+        ORDER_TYPE_SHOP_WITHOUT_PRICE to ShopSlot { it as ProductOrder.ManualProductOrder? }
+    )
+
+    private fun slotOrWarn(): OrderSlot? =
+        slots[type].also { if (it == null) Timber.w("Invalid order type: $type") }
+
     // Reads and writes the order that matches the current type; holds no state of its own.
     var order: BaseOrder?
-        get() {
-            return when (type) {
-                ORDER_TYPE_FOOD -> foodOrder
-                ORDER_TYPE_COURIER -> courierOrder
-                // The cast ties the slot to the type: if a PricedProductOrder is read while the
-                // type is ORDER_TYPE_SHOP_WITHOUT_PRICE, a ClassCastException is thrown.
-                ORDER_TYPE_SHOP_WITH_PRICE -> productOrder as ProductOrder.PricedProductOrder?
-                ORDER_TYPE_SHOP_WITHOUT_PRICE -> productOrder as ProductOrder.ManualProductOrder?
-                else -> {
-                    Timber.w("Invalid order type: $type")
-                    return null
-                }
-            }
-        }
+        get() = slotOrWarn()?.order
         set(value) {
             // The value is cast to the slot's class, so an order of the wrong kind throws; with an
             // unrecognised type, the assignment is dropped silently.
-            when (type) {
-                ORDER_TYPE_FOOD -> foodOrder = value as FoodOrder?
-                ORDER_TYPE_COURIER -> courierOrder = value as CourierOrder?
-                ORDER_TYPE_SHOP_WITH_PRICE ->
-                    productOrder = value as ProductOrder.PricedProductOrder?
-                ORDER_TYPE_SHOP_WITHOUT_PRICE ->
-                    productOrder = value as ProductOrder.ManualProductOrder?
-            }
+            slots[type]?.order = value
         }
 
-    val products: List<BaseProduct>? get() {
-        return when (type) {
-            ORDER_TYPE_FOOD -> foodOrder?.dishes
-            // A courier order has no product list or owning entity here, so this returns null.
-            ORDER_TYPE_COURIER -> null
-            ORDER_TYPE_SHOP_WITH_PRICE, ORDER_TYPE_SHOP_WITHOUT_PRICE -> productOrder?.products
-            else -> {
-                Timber.w("Invalid order type: $type")
-                return null
-            }
-        }
-    }
+    val products: List<BaseProduct>? get() = slotOrWarn()?.products
 
-    val entityId: Int? get() {
-        return when (type) {
-            ORDER_TYPE_FOOD -> foodOrder?.cafeId
-            ORDER_TYPE_COURIER -> null
-            ORDER_TYPE_SHOP_WITH_PRICE, ORDER_TYPE_SHOP_WITHOUT_PRICE ->
-                productOrder?.shop?.id
-            else -> {
-                Timber.w("Invalid order type: $type")
-                return null
-            }
-        }
-    }
+    val entityId: Int? get() = slotOrWarn()?.entityId
 
     fun setOrderId(orderId: Int) {
         order?.let { it.id = orderId }
@@ -124,25 +91,11 @@
      * types, or the cast throws. Courier or unset types ignore the call.
      */
     fun addProduct(product: BaseProduct) {
-        when (type) {
-            ORDER_TYPE_FOOD -> {
-                foodOrder?.addDish(product as Dish)
-            }
-            ORDER_TYPE_SHOP_WITH_PRICE, ORDER_TYPE_SHOP_WITHOUT_PRICE -> {
-                productOrder?.addProduct(product as Product)
-            }
-        }
+        slots[type]?.addProduct(product)
     }
 
     fun removeProduct(product: BaseProduct, fully: Boolean = false) {
-        when (type) {
-            ORDER_TYPE_FOOD -> {
-                foodOrder?.removeDish(product as Dish, fully)
-            }
-            ORDER_TYPE_SHOP_WITH_PRICE, ORDER_TYPE_SHOP_WITHOUT_PRICE -> {
-                productOrder?.removeProduct(product as Product, fully)
-            }
-        }
+        slots[type]?.removeProduct(product, fully)
     }
 
     /**
@@ -168,4 +121,46 @@
      */
     private fun isCashPaymentValid(order: BaseOrder, paymentAmount: Int) =
         order.moneyChange != null && order.moneyChange!! >= paymentAmount
+
+    // The rules of one order type; the defaults suit a type without products or an owning entity.
+    private abstract class OrderSlot {
+        abstract var order: BaseOrder?
+        open val products: List<BaseProduct>? get() = null
+        open val entityId: Int? get() = null
+        open fun addProduct(product: BaseProduct) {}
+        open fun removeProduct(product: BaseProduct, fully: Boolean) {}
+    }
+
+    private inner class FoodSlot : OrderSlot() {
+        override var order: BaseOrder?
+            get() = foodOrder
+            set(value) { foodOrder = value as FoodOrder? }
+        override val products: List<BaseProduct>? get() = foodOrder?.dishes
+        override val entityId: Int? get() = foodOrder?.cafeId
+        override fun addProduct(product: BaseProduct) { foodOrder?.addDish(product as Dish) }
+        override fun removeProduct(product: BaseProduct, fully: Boolean) {
+            foodOrder?.removeDish(product as Dish, fully)
+        }
+    }
+
+    private inner class CourierSlot : OrderSlot() {
+        override var order: BaseOrder?
+            get() = courierOrder
+            set(value) { courierOrder = value as CourierOrder? }
+    }
+
+    // Only `order` goes through the cast; the other members take productOrder of either subclass.
+    private inner class ShopSlot(val cast: (BaseOrder?) -> ProductOrder?) : OrderSlot() {
+        override var order: BaseOrder?
+            get() = cast(productOrder)
+            set(value) { productOrder = cast(value) }
+        override val products: List<BaseProduct>? get() = productOrder?.products
+        override val entityId: Int? get() = productOrder?.shop?.id
+        override fun addProduct(product: BaseProduct) {
+            productOrder?.addProduct(product as Product)
+        }
+        override fun removeProduct(product: BaseProduct, fully: Boolean) {
+            productOrder?.removeProduct(product as Product, fully)
+        }
+    }
 }
